Several fields of the application config entry start with defaults that other parts of the program depend on. dataKey ("rows") becomes the response data key, version starts at "1.0" and appType ("1") is the page mode. A null or blank value passed to these setters silently wipes the default, and the fault only shows up later as odd responses, far from where it happened. When these setters receive a null or blank value, we want a warning that names the field, the application and the value being lost. What gets stored must stay exactly as it is today.

The entry is a plain bean. Every setter writes its argument straight into the field, and the class comment promises no validation: null and empty values are stored as given. Three String fields carry non-blank defaults: version is "1.0", dataKey is "rows" and appType is "1", the page mode. Any caller that hands these setters a null or blank string replaces the default, and nothing records that it happened.

This matters most for dataKey. The action dispatcher passes getDataKey() straight into AppContext.setResponseDataKey, so a lost key changes how every response of that application is shaped. The only clue would be in the output. version and appType have the same problem on a smaller scale, since the bean is the only place where the default and the replacement meet. That makes the setter the natural place to notice the loss.

I don't want to reject or correct the value. The class comment says values are stored as given, and callers such as the version packaging code, the dispatchers and the permission check read whatever was stored. Turning a null into "rows" or throwing would change behaviour those callers rely on, and it would change what gets persisted. So the plan is purely diagnostic. The setter checks the incoming value and logs a warning when it is null or trims to empty, then assigns exactly as before.

The file uses no logging library today. I'll use java.util.logging from the standard library rather than pull in a framework the file doesn't already import, which means two new imports. The logger is a static final field. This bean is probably persisted by reflecting over its fields, and I can't be sure that process skips statics. So I'll mark the logger with @NoStore, the same annotation serviceCount already uses to stay out of storage. A small private helper holds the check and the message so the three setters don't repeat the string building. It is guarded by isLoggable(Level.WARNING) so the concatenation is skipped when warnings are switched off.

The message names the application through the appName field, the field being set, the incoming value and the value being replaced. A blank value is printed inside quotes so that whitespace-only input can be seen. appName may itself still be null if the setters run before it is filled in, for example during loading. In that case the message just shows 'null' for the application, which is still readable. I'm leaving the other String setters alone. Fields like remark, icon and readRole have no default, and null is their normal state, so warning on them would only be noise. indexPageUrl defaults to blank, so a blank value there isn't a loss.

Examples: on a fresh entry with appName set to "crm", setDataKey(null) today leaves dataKey null with no trace. Afterwards it still leaves dataKey null, and it also logs the warning "Application config 'crm': dataKey set to null, replacing 'rows'". setVersion("  ") stores the two spaces as before and logs "version set to blank value '  ', replacing '1.0'". setDataKey("data") and setAppType("2") behave exactly as now and log nothing.

Beyond that, the class header comment needs one more sentence. It says each setter writes its field directly, which stays true, but it should mention that these three setters now warn. Getters, names, the defaults and the stored format are untouched, so every existing caller compiles and reads the same values.

A test should pin down three things. First, a null and a whitespace-only value for each of the three setters are still stored unchanged and produce one WARNING record naming the field and the replaced value. Second, a normal value produces no record. Third, the static logger field does not show up among the stored properties of the entry.

@@ -4,7 +4,8 @@
  * empty values are stored as given. The class is annotated with database name SYSDB and table name
  * P_ApplicationConfig and extends BaseEntry, whose members are not declared here. Several fields
  * start with non-null defaults, so a freshly constructed entry already carries them before any
- * setter runs.
+ * setter runs. The setters for dataKey, version and appType log a warning through java.util.logging
+ * when they receive a null or blank value, naming the value being replaced, but still store it.
  */
 package cn.dornetec.framework.config.model;
 
@@ -12,6 +13,9 @@
 import cn.dornetec.framework.core.annotation.model.NoStore;
 import cn.dornetec.framework.core.annotation.model.Table;
 import cn.dornetec.framework.core.base.BaseEntry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description: 应用配置表
@@ -19,6 +23,24 @@
 @DBName(name="SYSDB")
 @Table(name="P_ApplicationConfig")
 public class P_ApplicationConfigEntry extends BaseEntry {
+    @NoStore
+    private static final Logger LOGGER = Logger.getLogger(P_ApplicationConfigEntry.class.getName());//不存储
+
+    /**
+     * Logs a warning when a setter for a field with a non-null default receives a null or blank
+     * value. The caller still stores the value unchanged; this only records what was lost.
+     */
+    private void warnIfBlank(String field, String current, String incoming) {
+        if (incoming != null && !incoming.trim().isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Application config '" + appName + "': " + field + " set to "
+                    + (incoming == null ? "null" : "blank value '" + incoming + "'")
+                    + ", replacing '" + current + "'");
+        }
+    }
+
     /**
      * The String fields declared without an initializer, such as appName, state and categoryId,
      * start as null until a setter is called.
@@ -62,6 +84,7 @@
     }
 
     public void setAppType(String appType) {
+        warnIfBlank("appType", this.appType, appType);
         this.appType = appType;
     }
 
@@ -70,6 +93,7 @@
     }
 
     public void setDataKey(String dataKey) {
+        warnIfBlank("dataKey", this.dataKey, dataKey);
         this.dataKey = dataKey;
     }
 
@@ -186,6 +210,7 @@
     }
 
     public void setVersion(String version) {
+        warnIfBlank("version", this.version, version);
         this.version = version;
     }
 
